Composing the portal grid builds the same layout inputs over and over. Every pass recreates the column modifier, every row recreates its modifier and spacing arrangement, and every button and placeholder recreates and revalidates an identical weight of 1. None of this depends on the portals or the column count, so the garbage grows with the collection for no benefit, in code that runs while the user is looking at the screen. Composing the grid should stop paying that repeated cost per pass, row and cell. Layout, spacing, cell widths, selection behaviour and the constructor must stay as they are.

The grid is composed inside `invoke`, so whatever that method allocates is allocated again each time the body is composed. I look first for work whose result cannot differ between two passes. There is a good deal of it, and most sits inside the row loop or the cell loops, where it is multiplied by the size of the collection.

At the top of the body, the column modifier is assembled from `fillMaxWidth` with 1.0F, `widthIn` with 0.0F, 1120.0F and 1, and `padding` with 16.0F, 0.0F and 2. The column policy then gets a fresh `SpacedArrangement` of 8.0F with a fresh `Logger2` of 7. Every argument is a literal or `ModifierCompanion.INSTANCE`. Nothing comes from the instance, the scope or the composer.

The row loop repeats the pattern for each chunk. It calls `fillMaxWidth` with the same 1.0F and builds another `SpacedArrangement` with exactly the arguments the column used. It also reads `SpacingTokens.defaultSpacing` into a local that goes nowhere, as the column setup does. Those two reads are cheap, but they serve no purpose in lines I am reworking anyway, so they go too.

The cells are the most repetitive part. For each button the code sets a weight of 1.0F, tests that it is greater than zero, compares it with 3.4028235E38F to clamp it, and wraps it in a new `FloatFlagElement` with fill on. The placeholder loop does the same under different local names. The test can never fail and the clamp can never apply to 1.0F, so every cell ends up with an element carrying the same two values.

Take 7 portals in 3 columns, which chunk into rows of 3, 3 and 1. One pass makes 4 arrangements and 4 `Logger2` objects, one for the column and three for the rows. It calls `fillMaxWidth` 4 times. It also makes 9 `FloatFlagElement` objects, 7 for buttons and 2 for the placeholders that fill the last row. With the new code the same pass creates none of these here: the column, the 3 rows and the 9 cells all receive objects that already exist. A single portal in 3 columns goes from 2 arrangements and 3 weight elements to none, and the lone button still keeps one third of the width.

There may be a second gain beyond garbage. `columnMeasurePolicy` and `rowMeasurePolicy` receive the arrangement together with the composer, so they probably compare it with what they saw last time to decide whether a policy can be kept. If `Logger2` has no value equality, a new one on each pass would defeat that comparison. A stable instance compares equal either way. I treat this as a likely bonus that still has to be checked, and the change does not depend on it.

The natural home for these values is the class itself, as private static finals: one modifier for the column, one for rows, one spacing arrangement and one cell weight. Instance fields would also take the work out of the loops, but they would rebuild it for every `PortalListContent`. `CollectionsSectionContent` constructs one with its own collections, column count and click callback, and probably does so again when it recomposes. Local variables ahead of the loop would be better than today but would still cost something on each pass.

Keeping the values in composer slots, as the selection handler just above the weight code is kept, is the other approach the code suggests. I don't want it here. That handler depends on the callback and the collection, so it has to be checked for change. These values depend on nothing, and a slot would add a read per pass and alter the sequence of slot operations for something that can never become stale.

The order of composer calls is what I must be careful with. The policy calls and `rememberResolvedModifier` take the composer, so they must keep running once for the column and once per row, in the same position relative to the reads of `composerImpl.T` and `composerImpl.m()`. I only replace the arguments they are given. The constructors and modifier builders that move out don't take the composer, so moving them cannot shift any slot or group.

Sharing is only sound if nobody mutates these objects. Modifier elements and arrangements are meant to be immutable descriptions, and this code only passes them on, never sets anything on them. I still need to confirm that for `FloatFlagElement` and `SpacedArrangement`, because one weight will now serve every button and placeholder, and one arrangement will serve the column as well as its rows.

For the weight I keep the existing rule and do not simply drop it. A small private helper, `weightedCell`, holds the greater-than-zero test with its current message and the clamp to `Float.MAX_VALUE`, and it runs once when the shared weight is set up. The rule is then written in one place instead of two copies inside loops. If someone later changes the weight to something invalid, the check still runs, though it would then do so during class initialisation; with 1.0F it always passes.

I consider the chunking as well, since `chunked` probably copies the portals into new row lists on each pass. Walking the list with `subList` would avoid that, but a `columns` value of 0 would never advance such a loop, and I would have to reproduce whatever `chunked` does with a count that is not positive. Keeping the rows from one pass to the next would also go wrong if the supplied list were modified in place. That call depends on real inputs, so I leave it alone and restrict myself to values that cannot vary.

For callers nothing changes. The constructor and the three public fields keep their names and types, and the new members are private. Memory held for the life of the class is a handful of small objects, and they are built when the class is first initialised, before any pass needs them. The class comment should also say that the fixed layout inputs are shared, so that nobody moves them back into the loops or starts varying one per instance without noticing.

A test should pin down the output first: 7 portals in 3 columns give three rows with 7 buttons and 2 placeholders, each cell with weight 1 and fill on, and 1 portal in 3 columns gives one button and 2 placeholders. It should also compose two instances with different column counts, to show that the shared objects carry nothing from one grid to the other. For the performance side I would check that the buttons and placeholders of a pass receive the same weight instance, and that a second pass receives it again. That is steadier than measuring time.

@@ -5,6 +5,10 @@
  * compose the children, then close group and node in reverse order. A short last row is padded
  * with weighted BondStage placeholders so every cell keeps the same width. When S reports nothing
  * to compose, the body is skipped through V.
+ *
+ * The modifiers, the spacing and the cell weight are the same for every grid, so they are shared
+ * constants of the class; only values that depend on the portals, the column count or the composer
+ * are worked out while composing.
  */
 package unnamed;
 
@@ -15,6 +19,26 @@
 import java.util.List;
 
 public final class PortalListContent implements ComposableFunction3 {
+    // Layout inputs that depend on neither the portals nor the column count. Each is built once
+    // for the class and only read afterwards, so composing the grid allocates none of them per
+    // pass, per row or per cell.
+
+    // Width-limited, padded outer column.
+    private static final Modifier2 COLUMN_MODIFIER = SizeModifiers.padding(
+            PaddingModifiers.widthIn(
+                    PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                    0.0F, 1120.0F, 1),
+            16.0F, 0.0F, 2);
+
+    // Every row spans the full width of the column.
+    private static final Modifier2 ROW_MODIFIER = PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+
+    // Gap between the rows of the column and between the cells of a row.
+    private static final SpacedArrangement GRID_SPACING = new SpacedArrangement(8.0F, true, new Logger2((byte) 7));
+
+    // Weight 1 with fill on, shared by buttons and placeholders so all cells are equally wide.
+    private static final FloatFlagElement CELL_WEIGHT = weightedCell(1.0F);
+
     public final byte columns;
     public final List<PortalCollection> portals;
     public final StringCallback onPortalSelected;
@@ -24,6 +48,18 @@
         // Stored as a byte, so a columns argument above 127 wraps to a negative or smaller count.
         this.columns = (byte) columns;
         this.onPortalSelected = onPortalSelected;
+    }
+
+    // Builds the weight element for a grid cell. The weight must be greater than zero and is
+    // clamped to Float.MAX_VALUE.
+    private static FloatFlagElement weightedCell(float weight) {
+        boolean validWeight = (weight > 0.0d);
+        if (!validWeight) {
+            String requirement = "invalid weight; must be greater than zero";
+            Checks.require(requirement);
+        }
+        float coerceWeight = weight > 3.4028235E38F ? Float.MAX_VALUE : weight;
+        return new FloatFlagElement(coerceWeight, true);
     }
 
     @Override
@@ -43,14 +79,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composerInstance;
         if (composerImpl.S(mergedCheck, isInvalid)) {
             // Outer column holding one row per chunk of portals
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 columnModifier = PaddingModifiers.widthIn(PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 1120.0F, 1);
-            float columnSpacing = SpacingTokens.defaultSpacing;
-            columnModifier = SizeModifiers.padding(columnModifier, 16.0F, 0.0F, 2);
-            ColumnPolicy columnPolicy = ButtonHelper.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new Logger2((byte) 7)), ComposeKeys.columnAlignment, composerImpl, 0);
+            ColumnPolicy columnPolicy = ButtonHelper.columnMeasurePolicy(GRID_SPACING, ComposeKeys.columnAlignment, composerImpl, 0);
             int columnProgressFlag = Long.hashCode(composerImpl.T);
             LocalsMap columnLocals = composerImpl.m();
-            Modifier2 columnResolvedModifier = AppHelpers.rememberResolvedModifier(composerImpl, columnModifier);
+            Modifier2 columnResolvedModifier = AppHelpers.rememberResolvedModifier(composerImpl, COLUMN_MODIFIER);
             composerImpl.e0();
             boolean columnNeedsMetadata = composerImpl.S;
             NodeFactory nodeConstructor = NodeFactoryNames.nodeConstructor;
@@ -72,12 +104,12 @@
             // chunked splits the list into rows of columnCount portals; for example 7 portals with
             // 3 columns give rows of 3, 3 and 1.
             for (List rowPortals : (ArrayList<List>) CollectionUtils.chunked(portalList, columnCount)) {
-                Modifier2 rowModifier = PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                float rowSpacing = SpacingTokens.defaultSpacing;
-                RowPolicy rowPolicy = ProviderRegistry.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new Logger2((byte) 7)), ComposeKeys.rowAlignment, composerImpl, 48);
+                // The policy and the resolved modifier go through the composer, so they are still
+                // requested once per row; only their fixed inputs are shared.
+                RowPolicy rowPolicy = ProviderRegistry.rowMeasurePolicy(GRID_SPACING, ComposeKeys.rowAlignment, composerImpl, 48);
                 int rowProgressFlag = Long.hashCode(composerImpl.T);
                 LocalsMap rowLocals = composerImpl.m();
-                Modifier2 rowResolvedModifier = AppHelpers.rememberResolvedModifier(composerImpl, rowModifier);
+                Modifier2 rowResolvedModifier = AppHelpers.rememberResolvedModifier(composerImpl, ROW_MODIFIER);
                 composerImpl.e0();
                 if (composerImpl.S) {
                     composerImpl.l(nodeConstructor);
@@ -101,18 +133,9 @@
                         composerImpl.l0(anyPending);
                     }
                     Action buttonCallback = (Action) anyPending;
-                    float buttonWeight = 1.0F;
-                    boolean validWeight = (buttonWeight > 0.0d);
-                    float layoutWeight = 1.0F;
-                    if (!validWeight) {
-                        String requirement = "invalid weight; must be greater than zero";
-                        Checks.require(requirement);
-                    }
-                    // The weight is clamped to Float.MAX_VALUE; each button gets weight 1 with
-                    // fill on, so the buttons share the row equally.
-                    float coerceWeight = layoutWeight > 3.4028235E38F ? Float.MAX_VALUE : layoutWeight;
-                    FloatFlagElement flagElement = new FloatFlagElement(coerceWeight, true);
-                    UICollectionsKt.CollectionButton(collectionInstance, buttonCallback, flagElement, composerImpl, PortalCollection.$stable);
+                    // Each button gets the shared weight of 1 with fill on, so the buttons share
+                    // the row equally.
+                    UICollectionsKt.CollectionButton(collectionInstance, buttonCallback, CELL_WEIGHT, composerImpl, PortalCollection.$stable);
                 }
                 composerImpl.q(false);
                 composerImpl.b0(-2143867707);
@@ -120,16 +143,7 @@
                 // weight 1, so the lone button keeps one third of the width instead of stretching.
                 int placeholderCount = columnCount - rowPortals.size();
                 for (int k = 0; k < placeholderCount; ++k) {
-                    float spacerWeight = 1.0F;
-                    boolean validSpacerWeight = (spacerWeight > 0.0d);
-                    float spacerLayoutWeight = 1.0F;
-                    if (!validSpacerWeight) {
-                        String requirement = "invalid weight; must be greater than zero";
-                        Checks.require(requirement);
-                    }
-                    float coerceWeight = spacerLayoutWeight > 3.4028235E38F ? Float.MAX_VALUE : spacerLayoutWeight;
-                    FloatFlagElement flagElement = new FloatFlagElement(coerceWeight, true);
-                    BondTextStylesKt.BondStage(flagElement, composerImpl, 0);
+                    BondTextStylesKt.BondStage(CELL_WEIGHT, composerImpl, 0);
                 }
                 composerImpl.q(false);
                 // Ends the placeholder group and then the row node, mirroring the opens above; the
